The bind method in DayPlanBinding finds its four required child views with a labelled block and a chain of break statements. Each view is looked up and null-checked by hand, and a shared id variable carries the missing id out of the block. This makes a short method hard to read, and it is easy to get wrong when a view is added or reordered: forget to reassign the id and the error names the wrong view.

I'd like bind to read as plain top-to-bottom lookups. It must keep the same lookup order, the same exception type, the same message text and the same result.

Today bind declares an int id before a block labelled missingId. Inside the block it repeats one pattern four times. It assigns id to an R.id constant, calls z0_2.i(rootView, id), casts the result to the concrete view type, and breaks out of the label if the result is null. If all four lookups succeed, it casts rootView to FrameLayout and returns a new DayPlanBinding from inside the block. After the block, the only way to reach the code is through a break. There it resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The labelled break with a shared variable is the awkward part. Its correctness depends on a convention: id must be reassigned before each lookup, and each null check must be followed by a break. The name missingId is also used twice, once as the label and once as the String local after the block. Java allows that, but it reads confusingly. Adding a fifth view means copying a five-line stanza and keeping the assignment and the break in step.

The clearer idiom is the one the platform already uses for findViewById: a generic lookup that returns the view already typed as the caller's variable. I plan to add a private static helper, requireView, in this class. It takes the root view and an id. It calls z0_2.i the same way bind does now, throws the same NullPointerException with the same message when the result is null, and otherwise returns the result cast to a type parameter bounded by View. bind then becomes four assignments and the return. Each id appears exactly once, next to the variable it fills, so no shared id state remains to go stale.

I considered passing a Class object and calling Class.cast, which avoids an unchecked cast. But a wrong view type would then raise a ClassCastException with the message Class.cast builds, not the one the runtime produces for a plain cast. Under the generic version, erasure means the cast actually runs at the assignment in bind, just as the explicit casts do now. So a mismatched view type still fails at the same point, with the same kind of message. The unchecked warning is confined to the helper with a SuppressWarnings annotation. That trade is worth it to keep behaviour identical.

Order is the main thing to keep. The helper throws on the first null, and the four calls stay in the sequence button, empty layout, progress bar, list. So the first missing view is still the one reported. The existing comment says that if both layout_empty and rv_workouts are absent, only layout_empty is reported. That stays true, and I'll reword the comment so it explains why in the new form: the first missing view throws. The comment "Breaks out with the id of the first missing view" describes the label mechanism and no longer applies, so it goes.

The FrameLayout cast on rootView stays where it is, after all four lookups, in the constructor call. Its comment about a wrong root type surfacing only after all four views are found remains accurate.

For a concrete case, take a root view where btn_plan_adjust and layout_empty exist but progress_bar does not. Currently id is set to R.id.progress_bar, the lookup returns null, the block breaks, and the code throws "Missing required view with ID: " followed by getResourceName of that id. That name is the fully qualified package:id/progress_bar form. With the helper, the first two calls return their views. The third call sees null, resolves the name from the same id it was passed, and throws the same text. The rv_workouts lookup never runs in either version.

A second case: a root where every view exists but btn_plan_adjust is a plain TextView. Currently the cast to MaterialButton fails immediately after the first lookup with a ClassCastException. With the helper, the helper returns the TextView as an erased View, and the assignment to MaterialButton btnPlanAdjust performs the checkcast. It fails at the same step with the same kind of exception, and nothing after it runs.

The public surface does not change. bind, both inflate overloads, the constructor, the fields, getPlanAdjustButton and b keep their signatures and results. DayPlanFragment calls inflate(layoutInflater) and inflate(layoutInflater, container, false), both of which route through bind, so it gets the same binding as before. The helper is private and adds no imports; View is already imported. I'm placing it at the end of the class, after the inflate methods, so it sits apart from the public factory methods.

A test should pin down three things. Binding a complete layout yields fields that are the exact child views. Removing any one required id throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. When two ids are missing, the message names the one earlier in lookup order, for example layout_empty over rv_workouts. A further check that a wrong-typed child still yields a ClassCastException would guard the cast placement.

@@ -70,42 +70,18 @@
 
     @NonNull
     public static DayPlanBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in this order: button, empty layout, progress bar, list. If both
-            // layout_empty and rv_workouts are absent, only layout_empty is reported.
-            id = R.id.btn_plan_adjust;
-            MaterialButton btnPlanAdjust = (MaterialButton) z0_2.i(rootView, id);
-            if (btnPlanAdjust == null) {
-                break missingId;
-            }
+        // Lookups run in this order: button, empty layout, progress bar, list. The first missing
+        // view throws, so if both layout_empty and rv_workouts are absent, only layout_empty is
+        // reported.
+        MaterialButton btnPlanAdjust = requireView(rootView, R.id.btn_plan_adjust);
+        LinearLayout layoutEmpty = requireView(rootView, R.id.layout_empty);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        RecyclerView rvWorkouts = requireView(rootView, R.id.rv_workouts);
 
-            id = R.id.layout_empty;
-            LinearLayout layoutEmpty = (LinearLayout) z0_2.i(rootView, id);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) z0_2.i(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_workouts;
-            RecyclerView rvWorkouts = (RecyclerView) z0_2.i(rootView, id);
-            if (rvWorkouts == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast comes last, so a wrong root type surfaces only after all four
-            // views were found.
-            return new DayPlanBinding((FrameLayout) rootView, btnPlanAdjust, layoutEmpty,
-                    progressBar, rvWorkouts);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The FrameLayout cast comes last, so a wrong root type surfaces only after all four
+        // views were found.
+        return new DayPlanBinding((FrameLayout) rootView, btnPlanAdjust, layoutEmpty,
+                progressBar, rvWorkouts);
     }
 
     @NonNull
@@ -125,4 +101,20 @@
         // With no parent, the layout_ attributes of the root element are not applied.
         return bind(inflater.inflate(R.layout.fragment_day_plan, null, false));
     }
+
+    /**
+     * Looks up a required child view and returns it as the caller's view type. Throws a
+     * NullPointerException naming the id when the view is absent. A view of the wrong type fails
+     * with a ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = (T) z0_2.i(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
